When someone submits the reviews for a multi-product order, the log barely shows what happened. It holds two raw prints, one of the returned paths and one of the request, and neither says which product row was being handled. A failed upload or post leaves only a toast, and a submission that stops without an error leaves nothing. We want the log to follow a submission row by row, to state where it failed or stalled, and to flag any result that does not match the queued row. Submission behaviour and user messages must stay the same.

A submission here is a chain of asynchronous steps. `commitOneItem` peeks the head of `commitQueue`, a result observer later polls it, and `uploadEvaluate` posts the review at the end. The state that explains a problem is therefore the row in flight and what remains in the queue. Today the only traces are `println("-------------->results ${t.path}")` in the media observer and `println("obj------------------->$param")` before the post. Both lack a tag of their own and a severity, and neither gives a row index or a queue length.

The failure paths are weaker still. The `errorMessage` observer shows a toast and dismisses the dialog, so the message is gone once the toast fades. `onFailure` shows either the cause's message or the exception's own message, and the stack trace is lost. With several products in one order, nobody can tell afterwards which product broke the chain.

Two places can also stop without any error. In `commitOneItem`, all the work sits inside `mMediaAdapter?.let`, so a null `mediaAdapter` means that nothing starts and no result comes back to move the queue on. After the last row, the request is built inside `mEvaluateHelper.remark?.let`, so a null `remark` means that the review is never posted. I do not know whether either value is ever null in practice, but if one is, the submission simply goes quiet, and that is the hardest case to diagnose.

The third gap is the pairing of results with rows. Each result carries an index, but the observers call `commitQueue.poll()` and discard what it returns. If a late result arrives after the queue has been rebuilt, it removes a row it does not belong to. Comparing the polled row's `position()` with the result's index costs almost nothing and exposes exactly that case. `commitOneItem` reads its `index` from the same `position()`, so the two should agree in a normal run, provided the view model passes the index through, which it probably does.

I use `android.util.Log` with one tag, `COMMIT_TAG`, instead of more `println` calls, because a submission can then be filtered out of logcat and its warnings stand apart from normal progress. The tag is a file-level constant of 22 characters, which fits the 23-character limit on older Android versions. I avoid the plain name `TAG` because a base class may already define a member with that name.

Both observers finish a row in the same way, so the check belongs in one helper, `logRowFinished`, which takes the index and the polled row. It reports the remaining rows and the number of product requests, then warns about an empty queue, a mismatched row or a missing `remark`. Writing those conditions twice would let the image path and the video path drift apart. The helper only reads state, and the `poll()` call stays in the observers, so the order of the queue operations does not change.

A second small helper, `describeQueue`, serves the error observer. It names the head row and the queue length, or says that no product row is in flight. It deliberately leaves out `product`, because that list is a `lateinit` field and the error observer is registered near the start of `bindData`. A diagnostic line must not be able to throw there. `logRowFinished` can read `product` safely, since by the time it runs the observers are already handling a result with that list.

Take an order with three products where the upload for row 1 fails with the message "timeout". Today the user sees a toast saying "timeout" and the observer logs nothing. With the new lines, the log also holds "view model error: timeout, row 1 in flight, 2 product rows left". The count is 2 because the head is only peeked while its upload runs, so rows 1 and 2 are both still queued.

Now suppose all three rows succeed but `remark` is null when row 2 finishes. Today the `?.let` is skipped and nothing explains why no request goes out. With the new lines, the log says "row 2 done, 0 product rows left, 3 product requests ready", followed by a warning that `remark` is null and the review is not posted. The review is still not posted, because this work is meant to explain the stall. Choosing what the user should see in that case is a separate decision.

For the post itself, I put a short summary in front of the full request: the order code, the number of product requests and the three ratings. The request text grows with the number of products and the length of the comments, so the summary keeps the main facts readable on one line. The full `$param` stays available at debug level. In `onFailure`, I pass the exception to `Log.e` and also write the message into the text, because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`.

The comment above the error observer says that an error only shows a toast and ends the dialog. That stops being true, so it has to mention the logging as well. The toasts and the `dismissDialog()` call in that observer stay as they are. `MultiPublishEvaluationWrapper` holds a reference to this activity, and it is unaffected because everything I add is private.

A test should pin down the warnings more than the exact progress text. With a result for row 0 while row 1 is the head, it should expect one mismatch warning naming both rows. With an empty queue, it should expect the warning that no product row was queued, and no exception. A normal run with one image row and one video row should produce no warnings at all, and it should still post exactly one review.

@@ -58,6 +58,10 @@
 import com.luck.picture.lib.PictureSelector
 import java.util.LinkedList
 import com.luck.picture.lib.config.PictureMimeType
+import android.util.Log
+
+/** Log tag for every step of one review submission. */
+private const val COMMIT_TAG = "MultiPublishEvaluation"
 
 /**
  * Registered with ARouter under this path. Implementing ListCallback routes the row clicks from
@@ -144,10 +148,11 @@
             totalSize = it.size
         }
 
-        // Any view model error only shows a toast and ends the loading dialog; a new commit
-        // rebuilds the queue from scratch.
+        // Any view model error is logged with the state of the queue, shows a toast and ends the
+        // loading dialog; a new commit rebuilds the queue from scratch.
         mViewModel.errorMessage.observe(this, object : Observer<String> {
             override fun onChanged(t: String) {
+                Log.w(COMMIT_TAG, "view model error: $t, ${describeQueue()}")
                 ToastHelper.showShort(t)
                 dismissDialog()
             }
@@ -189,7 +194,10 @@
                     }
                 }
 
-                println("-------------->results ${t.path}")
+                Log.d(
+                    COMMIT_TAG,
+                    "media result for row $c, video cover needed: $isVideo, paths: ${t.path}"
+                )
 
                 if (resultImage.isNotEmpty())
                     // Drops only the final comma, leaving "a.jpg ,b.png " with its trailing space.
@@ -227,7 +235,8 @@
                         mEvaluateHelper.remark = product_item.orderCode
                     }
                     // Removes the finished head so the next peek sees the following row.
-                    commitQueue.poll()
+                    val finishedRow = commitQueue.poll()
+                    logRowFinished(c, finishedRow)
 
                     // An empty queue means every product row is done, so the whole review is sent;
                     // otherwise the next row starts.
@@ -291,7 +300,8 @@
 
                 // Same queue step as in the multiMedia observer: pop the head, then send
                 // everything or start the next row.
-                commitQueue.poll()
+                val finishedRow = commitQueue.poll()
+                logRowFinished(t.index, finishedRow)
 
                 if (commitQueue.isNullOrEmpty()){
                     mEvaluateHelper.remark?.let {
@@ -314,7 +324,13 @@
      * on the API schedulers; its subscription is tied to compositeDisposable.
      */
     private fun uploadEvaluate(param: EvaluateReq) {
-        println("obj------------------->$param")
+        // The summary stays readable even when the full request below is very long.
+        Log.i(
+            COMMIT_TAG,
+            "posting review for order ${mEvaluateHelper.remark}: ${product.size} product requests, " +
+                "ratings ${mEvaluateHelper.count}/${mEvaluateHelper.selectedIndex}/${mEvaluateHelper.position}"
+        )
+        Log.d(COMMIT_TAG, "review request: $param")
         ApiCreate.createIicService(HomeApi::class.java)
             .addOrderComment(param)
             .compose(RxSchedulers.ApiSchedulers.transformer())
@@ -334,6 +350,14 @@
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
+                    // The message is part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(
+                        COMMIT_TAG,
+                        "posting review for order ${mEvaluateHelper.remark} failed: " +
+                            "${apiThrowable.cause?.message ?: apiThrowable.message}",
+                        apiThrowable
+                    )
                     // Prefers the cause's message. The screen stays open so the user can commit
                     // again.
                     ToastHelper.showShort(apiThrowable.cause?.message ?: apiThrowable.message)
@@ -507,6 +531,37 @@
     }
 
     /**
+     * Names the row in flight and the number of queued rows, which include that row. It reads only
+     * commitQueue, so it is safe to call before product is set.
+     */
+    private fun describeQueue(): String {
+        val head = commitQueue.peek() ?: return "no product row in flight"
+        return "row ${head.position()} in flight, ${commitQueue.size} product rows left"
+    }
+
+    /**
+     * Logs that the result for row [index] is handled. [finishedRow] is the row polled for that
+     * result; a warning is written when the two do not match, or when the queue is done but the
+     * review cannot be posted.
+     */
+    private fun logRowFinished(index: Int, finishedRow: MultiPublishEvaluationWrapper.ShopEvaluateVisitable?) {
+        Log.d(
+            COMMIT_TAG,
+            "row $index done, ${commitQueue.size} product rows left, ${product.size} product requests ready"
+        )
+
+        if (finishedRow == null) {
+            Log.w(COMMIT_TAG, "result for row $index arrived while no product row was queued")
+        } else if (finishedRow.position() != index) {
+            Log.w(COMMIT_TAG, "result for row $index removed row ${finishedRow.position()} from the queue")
+        }
+
+        if (commitQueue.isEmpty() && mEvaluateHelper.remark == null) {
+            Log.w(COMMIT_TAG, "all product rows are done but remark is null, the review is not posted")
+        }
+    }
+
+    /**
      * 上传图片
      * */
     private fun commitOneItem(){
@@ -516,6 +571,16 @@
         val originVisitable = commitQueue.peek()
         val mMediaAdapter = originVisitable.mediaAdapter
         val index = originVisitable.position()
+
+        if (mMediaAdapter == null) {
+            // Nothing below runs for such a row, so no result arrives to move the queue on.
+            Log.w(COMMIT_TAG, "row $index has no media adapter, the submission stops here")
+        } else {
+            Log.d(
+                COMMIT_TAG,
+                "row $index starts with ${mMediaAdapter.items.size} media items, ${commitQueue.size} product rows left"
+            )
+        }
 
         mMediaAdapter?.let {
             // A row with no media posts a placeholder "index.xxx" path, so it finishes through the
